The launch test repeats two steps by hand. It builds the launcher intent from the package manager twice: once for the first start and once for the start after agreeing. It also reads back the next started activity through the shadow and starts it in three places. A new step has to copy these long expressions again, and a slip in one copy means that step quietly follows the wrong activity. Each step should be written once and named, so the test reads as the launch sequence it prints. The printed output and the step order must not change.

The `start()` test drives the whole launch path. It asks the package manager for the launch intent of `BuildConfig.APPLICATION_ID` and starts that activity. It then prints the layout and the consent text. Depending on the `link` and `agree` properties, it taps a link or the agree button and follows whatever activity the consent screen started. Two expressions recur in this method. The first is `RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID)`, which spans two lines. It appears once at the top and again where the app is started a second time after agreeing. The second is `start(shadowOf(x).getNextStartedActivity())`, which appears for the web page after a link tap, for the activity after agree, and for the activity that the second launch moves on to.

These repetitions are two named steps of the sequence the header comment describes: "launch the app as the launcher would" and "go to the activity the previous one started". Because they are written out inline, the method is harder to scan than it should be. The agree branch has two such `shadowOf` calls within eight lines, and only the variable inside `shadowOf` tells them apart. If that variable is wrong, for example `shadowOf(consent)` where `shadowOf(again)` was meant, the test still compiles and runs. It just starts a different activity, or fails on a null intent. Giving each step one definition makes the argument the only thing that varies, and keeps it short enough to read.

I want two small static helpers next to `start(Intent)`. `launch()` builds the launcher intent and hands it to `start`. `next(Activity from)` reads the next started intent from `from`'s shadow and hands that to `start`. Both delegate to `start`, so both print exactly the same "started: " line they print today. Both declare `ClassNotFoundException` as `start` does, and the test method already throws `Exception`. I keep them package-private and static like `start`, because another test in the package already calls `AppStart.start(...)` with the same launcher intent built inline. It can probably move to `launch()` later, but that is a separate change.

`start(Intent)` itself stays as it is, with the same signature and visibility. The other test passes it a launch intent and gets back the resumed consent activity. That call must keep compiling and behaving the same, so I only add alongside `start` and do not fold it into the new helpers.

I considered extracting the link branch and the agree branch into their own methods. That would shorten `start()`, but it would mostly move lines around, not remove repetition. It would also split the printed sequence across methods, while the header comment says the steps must run in this order. Keeping the branches inline and shortening only the repeated calls keeps the order visible in one place. I also considered a single helper that takes either an intent or an activity. That blurs the two different sources of the next screen, the launcher versus a previous activity, and those are exactly what the names should convey.

Order of output is the main thing to preserve. Today, with `-Dagree=true`, the method prints "agreed, consent screen finishing = ..." and then calls `start` on the consent activity's next intent, which prints "started: " and the class name. Next it prints "started again:", starts the launcher intent ("started: " and the launcher class), prints "went straight on = ...", and finally starts the intent that second consent activity started. With the helpers, the same statements run in the same order: `next(consent)`, the println, `launch()`, the println, `next(again)`. Each helper prints its line at the moment the inline call used to. For the default run with no properties, the only change is at the top, where `launch()` replaces the inline call. The first line is still "started: " followed by the manifest's launcher class, and the layout and screen text follow as before.

The link branch keeps its local `page`, now assigned from `next(consent)`. The web view lookup, the title and URL print, and the back press all still operate on that returned activity. With `-Dlink=privacy`, the span at index 1 is clicked on `content`. `next(consent)` then reads that intent and prints "started: " with the page's class, and the title line follows, exactly as today.

An edge case is when no activity was started: for example, an agree tap that starts nothing. `getNextStartedActivity()` returns null and `start` fails on `intent.getComponent()`. The helpers fail the same way at the same point. Adding a guard there would change what the test reports, and that is not the purpose here, so I leave it alone.

No comment becomes false. The header still says each later activity comes from the intent the previous one started, read back through its shadow. That is now literally what `next` does, and I give it a short doc comment saying so. The comment in the agree branch about finishing the consent activity and following the started intent still describes the `again.isFinishing()` print and the `next(again)` that follows it.

There are no new assertions to pin down, since this test prints rather than asserts. The check is that running it with no properties, with `-Dlink=user`, with `-Dlink=privacy`, and with `-Dagree=true` gives line-for-line the same output as before. The number and order of "started:" lines are the visible signature of the sequence.

@@ -36,8 +36,7 @@
 
     @Test
     public void start() throws Exception {
-        Activity consent = start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID));
+        Activity consent = launch();
         TextView content = consent.findViewById(R.id.agreement_dialog_content);
         View root = ((ViewGroup) consent.findViewById(android.R.id.content)).getChildAt(0);
         // An opaque white background prints as light and any other colour as dark; the cast
@@ -54,7 +53,7 @@
             // The consent text's clickable spans are taken in order: index 1 for privacy, index 0
             // for any other non-empty value such as user.
             links["privacy".equals(link) ? 1 : 0].onClick(content);
-            Activity page = start(shadowOf(consent).getNextStartedActivity());
+            Activity page = next(consent);
             WebView webView = page.findViewById(R.id.web_view);
             System.out.println("title: " + ((TextView) page.findViewById(R.id.web_view_title)).getText()
                     + ", page: " + shadowOf(webView).getLastLoadedUrl());
@@ -66,14 +65,13 @@
         if (Boolean.getBoolean("agree")) {
             consent.getWindow().getDecorView().findViewWithTag("agreement_dialog_agree").performClick();
             System.out.println("agreed, consent screen finishing = " + consent.isFinishing());
-            start(shadowOf(consent).getNextStartedActivity());
+            next(consent);
             System.out.println("started again:");
             // A launch after agreeing is expected to finish the consent activity at once and start
             // the next one; isFinishing reports this, and the started intent is then followed.
-            Activity again = start(RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID));
+            Activity again = launch();
             System.out.println("went straight on = " + again.isFinishing());
-            start(shadowOf(again).getNextStartedActivity());
+            next(again);
         }
     }
 
@@ -86,4 +84,18 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                 .setup().get();
     }
+
+    /** Starts the app from its launcher intent, as tapping its icon would, and prints which it is. */
+    static Activity launch() throws ClassNotFoundException {
+        return start(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID));
+    }
+
+    /**
+     * Starts the activity that the given one last started, read back through its shadow, and
+     * prints which it is.
+     */
+    static Activity next(Activity from) throws ClassNotFoundException {
+        return start(shadowOf(from).getNextStartedActivity());
+    }
 }
